Requests to the event server have no time limit. A server that accepts a connection but never answers leaves the request waiting indefinitely. Because every request shares one background thread, all later loads and posts queue behind it and their callbacks never fire. Requests should give up after a bounded wait and report a failure. Callers that need a different limit should be able to choose one.

Today `request` opens an `HttpURLConnection`, sets the method and Accept header, writes the body, and then blocks on `getResponseCode` and the input stream. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection falls back to its defaults. On the platform those usually mean waiting forever, or for however long the socket layer allows. That would be bad enough for one call. Here it is worse, because `EXECUTOR` is a single thread shared by every `Server`. One stalled request holds up every `send` queued behind it, whether it comes from the tag or the timeline repository, and none of their callbacks run.

The fix belongs on the connection itself. Both timeouts make `HttpURLConnection` throw a `SocketTimeoutException`, which is an `IOException`. The existing catch in `send` already turns that into `onLoadFailed` on the main thread, so there is no new failure path to build. I considered cancelling futures from outside, for example with a `Future` and a scheduled cancel. That would leave the blocking read still running and the thread still occupied. The connection's own timeouts free the thread.

The option sits on the constructor. `DEFAULT_TIMEOUT_MILLIS` is 15000, and the existing two-argument constructor delegates to a new three-argument one with that value. Callers that build `Server(context, appComponent)` keep compiling and gain the bound without doing anything. The three-argument form lets a caller pick a different limit, where 0 keeps the old unbounded wait, since that is what `HttpURLConnection` takes 0 to mean. A negative value is rejected with `IllegalArgumentException` in the constructor. If it reached `setConnectTimeout`, the `IllegalArgumentException` would be thrown on the executor thread. It is not an `IOException`, so the catch would miss it, it would escape the executor thread uncaught, and the callback would never be called. Failing at construction is clearer. The same value is used for connecting and for each read. That keeps the option to one number. It also means the limit applies per read, not to the whole exchange: a server that trickles bytes slowly can still take longer overall. I accept that for now and say so in the constructor's comment.

Take an example. Suppose a server accepts `GET /tags?feature_id=…` but never writes a response, and a `POST /timeline` is sent right after. Today the GET blocks in `getResponseCode` with no end, and the POST never leaves the queue. With the new lines, after 15000 ms of silence the read times out and `onLoadFailed` gets the exception's message, probably something like "Read timed out". The connection is disconnected in the existing `finally`, and the POST then runs. A host that cannot be reached at all now fails at connect after the same limit rather than hanging.

A test should cover three cases. A server that never responds should yield `onLoadFailed` within roughly the configured timeout. A request queued behind it should still succeed afterwards. Constructing with -1 should throw `IllegalArgumentException`. Fast responses must still reach `onLoadSuccess` with the same text as before.

@@ -35,10 +35,25 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long a request waits to connect, and then for each read, unless the caller asks otherwise. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     private final String baseUrl;
+    private final int timeoutMillis;
 
     Server(Context context, AppComponent appComponent) {
+        this(context, appComponent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a server whose requests give up after timeoutMillis while connecting, and again while
+     * waiting on any single read (not the whole exchange); 0 waits forever.
+     */
+    Server(Context context, AppComponent appComponent, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         baseUrl = new AppConfigLoader(context, appComponent).load().getBaseUrl();
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** Sends the request (body may be null) and hands the answer's text to the callback. */
@@ -74,6 +89,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
             connection.setRequestMethod(method);
+            // A stalled server would otherwise hold the one shared thread, and every send queued
+            // behind it, indefinitely; a timeout surfaces as an IOException like any other failure.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestProperty("Accept", "application/json");
             if (body != null) {
                 connection.setDoOutput(true);
